A web radio row can show whether its station is playing, but it cannot show that a station is temporarily unavailable. The most a list can do is leave out the row's click listener, and then the row looks the same as a working one and simply ignores taps. Please let callers mark a row through an `available` attribute, true by default. An unavailable row should look dimmed and ignore row taps, while the icon's click keeps working. A row must recover fully when its station returns or its view is reused. The attribute should count in model comparison and appear in the model's text output.

The model carries a `playing` flag and an `onClick` listener, and nothing that says whether the station can be played at all. A caller who knows that a stream is down can set `onClick` to null, but that only removes the listener. The title, subtitle and icon are drawn exactly as for a working station, so the user taps a row that looks normal and nothing happens. The missing piece is one state that drives both the look and the tap.

I add a Boolean `available` next to `playing`, with a default of true, so that a list which never sets it keeps its full-strength row and its row click. The model keeps the caller's `onClick` untouched and decides at bind time what the view receives. A small private function, `rowClickListener()`, returns `onClick` when the row is available and null otherwise. The alternative is to clear `onClick` inside the setter, but then the result depends on the order in which a caller chains `available` and `onClick`, and the listener is lost if the flag goes back to true.

The partial bind needs the most care. Today it compares `(onClick == null)` with `(previouslyBound.onClick == null)` and assigns only when the two differ. Suppose the old and new models both hold a listener and only availability changes. The present comparison is false against false, so the assignment is skipped, and the view would keep a live listener on a dimmed row. I therefore compare the results of `rowClickListener()` on both models, which are the values each model hands to the view.

Take a bound row with listener L and `available` true, followed by a model with listener L and `available` false. Under the present condition nothing would be assigned and the view would still hold L. Under the new condition the old model yields L and the new one yields null, so `view.onClick` becomes null. When the station returns, null is compared with L, the two differ again, and the view gets L back.

A second example is a row that stays unavailable while its listener changes from L1 to L2. Both models yield null, so nothing is assigned, which is right because the view should hold no row listener. If the next model is available with L2, the view receives L2. For two available models the new condition gives the same answer as the present one, including the case where one non-null listener replaces another and the view keeps the earlier one. I leave that behaviour alone because it is a separate question.

For the dimming I use `handlePostBind`, directly after `view.bind()`. Epoxy calls that hook after a full bind and after a partial one, so one call covers both paths. It also means that the bind methods still only set fields on the view. The alpha is written every time, 1f for an available row and 0.4f for an unavailable one, so a view that last showed an unavailable station returns to full strength when it is reused. The cost is one property write per direct child on each bind, which is negligible.

The obvious target for the alpha is the row view itself, but `RecyclerView`'s default item animator drives the alpha of the item view and leaves it at 1 when an animation ends. A dimmed row that has just been added or changed could therefore turn opaque again. Setting the alpha on the row's direct children avoids this, and anything nested deeper is dimmed with its parent. This assumes that the layout gives no direct child an alpha of its own, which is probably so but still has to be checked, because an available row now writes 1f to each of them.

The icon keeps its own listener. Its click is a separate attribute, and it probably offers an action that still makes sense while the stream is down. The icon is dimmed along with the rest of the row, but `onClickIcon` is handed over as before.

`equals` and `hashCode` must both include the flag. Without it, two models that differ only in availability would compare as equal, Epoxy would see no reason to rebind, and the row would never change on screen. The hash also feeds the check in `handlePostBind` that the model has not changed since it was added, so a late change of availability is caught just as a late change of `playing` is. The setter calls `onMutation()` first, like the one for `playing`, and `toString` lists the new value after `playing_Boolean`.

Tests should pin down the transitions rather than only the initial state. A full bind with `available` false should leave `view.onClick` null, keep `view.onClickIcon`, and leave the children at 0.4f after `handlePostBind`. A partial bind from available to unavailable and back, with the same listener throughout, should clear that listener and then restore it, with the children ending at 1f. Another case should rebind a dimmed view through the full path with an available model. Finally, two models that differ only in `available` should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a web radio list row. It inflates the row layout into a WebRadioListItemView,
- * stores the icon, title, subtitle, playing state and two click listeners, and hands them to the
- * view. The bind methods only set the view's fields; handlePostBind then calls the view's bind to
- * apply them to the child views. requiredFields marks assigned attributes, and addTo rejects a
- * model without a title or subtitle.
+ * stores the icon, title, subtitle, playing state, availability and two click listeners, and hands
+ * them to the view, except that an unavailable row gets no onClick. The bind methods only set the
+ * view's fields; handlePostBind then calls the view's bind to apply them to the child views, and
+ * dims those children while the row is unavailable. requiredFields marks assigned attributes, and
+ * addTo rejects a model without a title or subtitle.
  */
 package app.epoxy.models
 
@@ -46,6 +47,12 @@
 
     var playing: Boolean = false
 
+    /**
+     * False while the station cannot be played: the row is dimmed and the view gets no onClick.
+     * The icon keeps its own listener.
+     */
+    var available: Boolean = true
+
     val title: StringAttributeData = StringAttributeData()
 
     val subtitle: StringAttributeData = StringAttributeData()
@@ -88,7 +95,25 @@
     override fun handlePostBind(view: WebRadioListItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         view.bind()
-    }
+        // Runs after full and diff binds alike, so a reused row also loses its dimming.
+        applyAvailability(view)
+    }
+
+    /**
+     * Sets the alpha of the direct children rather than of the row itself, because item animations
+     * leave the row's own alpha at 1.
+     */
+    private fun applyAvailability(view: WebRadioListItemView) {
+        val childAlpha = if (available) 1f else 0.4f
+        for (index in 0 until view.childCount) {
+            view.getChildAt(index).alpha = childAlpha
+        }
+    }
+
+    /**
+     * The row listener as the view should get it: none while the row is unavailable.
+     */
+    private fun rowClickListener(): View.OnClickListener? = if (available) onClick else null
 
     /**
      * Bit 0, the icon, is optional; a model without it binds with the icon hidden.
@@ -128,7 +153,11 @@
         // Strings are resolved against the view's context at bind time.
         if (subtitle != previouslyBound.subtitle) view.subtitle = subtitle.toString(view.context)
         if (title != previouslyBound.title) view.title = title.toString(view.context)
-        if ((onClick == null) != (previouslyBound.onClick == null)) view.onClick = onClick
+        // Compares what each model hands to the view, so a change of availability alone also
+        // removes or restores the listener.
+        if ((rowClickListener() == null) != (previouslyBound.rowClickListener() == null)) {
+            view.onClick = rowClickListener()
+        }
         // Sets fields only; the visible change happens when handlePostBind calls the view's bind.
         if (playing != previouslyBound.playing) view.playing = playing
     }
@@ -140,7 +169,7 @@
         if (requiredFields[0]) view.setIcon(iconDrawableRes) else view.setIcon(null)
         view.subtitle = subtitle.toString(view.context)
         view.title = title.toString(view.context)
-        view.onClick = onClick
+        view.onClick = rowClickListener()
         view.playing = playing
     }
 
@@ -179,6 +208,7 @@
         if (!super.equals(other)) return false
         if (iconDrawableRes != other.iconDrawableRes) return false
         if (playing != other.playing) return false
+        if (available != other.available) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if ((onClick == null) != (other.onClick == null)) return false
@@ -186,10 +216,11 @@
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals field for field, with the playing flag and each listener folded in as 1
-        // or 0.
+        // Mirrors equals field for field, with the playing and available flags and each listener
+        // folded in as 1 or 0.
         var result = super.hashCode() * 28629151
         result = ((result + (iconDrawableRes?.hashCode() ?: 0)) * 31 + (if (playing) 1 else 0)) * 31
+        result = (result + (if (available) 1 else 0)) * 31
         result = (result + title.hashCode()) * 31
         return ((result + subtitle.hashCode()) * 31 + (if (onClick != null) 1 else 0)) * 31 +
             (if (onClickIcon != null) 1 else 0)
@@ -197,6 +228,7 @@
 
     override fun toString(): String {
         return "WebRadioListItemViewModel_{iconDrawable1_Integer=" + iconDrawableRes + ", playing_Boolean=" + playing +
+            ", available_Boolean=" + available +
             ", title_StringAttributeData=" + title + ", subtitle_StringAttributeData=" + subtitle +
             ", onClick_OnClickListener=" + onClick + ", onClickIcon_OnClickListener=" + onClickIcon + "}" + super.toString()
     }
@@ -208,6 +240,7 @@
      * for them.
      */
     fun playing(value: Boolean): WebRadioListItemViewModel { onMutation(); playing = value; return this }
+    fun available(value: Boolean): WebRadioListItemViewModel { onMutation(); available = value; return this }
     fun onClick(value: View.OnClickListener?): WebRadioListItemViewModel { onMutation(); onClick = value; return this }
     fun onClickIcon(value: View.OnClickListener?): WebRadioListItemViewModel { onMutation(); onClickIcon = value; return this }
 
